The storage path spinner labels every location with only the name of its last directory. When two writable locations end in the same name, for example the internal storage and a USB drive that both end in "0", their rows read the same, and the user has to guess where files will go.

Locations that share a name should get labels that tell them apart, showing no more of the path than that requires. Locations whose name is already unique keep their present label, and the order of the rows and the full path behind each one must not change.

The constructor takes the writable paths, reduces each one to the result of `FilePaths.getDirName`, substitutes the separator when that result is empty, and adds it to `items`. Each path is handled on its own. Nothing compares a label with the ones already added, so two paths with equal directory names produce two equal labels. The position still leads to the right full path, but the person choosing has only the text to go by.

That is a realistic situation on Android, where storage roots and app directories follow fixed naming patterns. The class comment says rows also carry a phone or SD card icon, which helps when one location is a phone and the other a card. It cannot help when both are of the same kind, such as a card and a USB drive that are both treated as secondary. The label itself has to carry the difference.

Take `/storage/emulated/0` and `/mnt/usb/0`. Assuming `getDirName` returns the last segment, which its name and the fallback for an empty result suggest, the present loop gives "0" and "0". I want "emulated/0" and "usb/0". If a third path is `/storage/sdcard1`, its label is "sdcard1" today and should stay exactly that, because nothing else uses it.

The simplest alternative is to show the full path everywhere. It is always unambiguous, but it makes every label long in a narrow spinner and changes the text for the many users who have no clash at all. Adding exactly one parent to clashing names is also tempting, yet it fails for app-specific directories. `/storage/1234-5678/Android/data/app/files` and `/storage/ABCD-EF01/Android/data/app/files` would both become "app/files". So the number of parents has to grow until the labels differ.

I therefore keep the loop as the first step and follow it with `qualifyRepeatedNames`, which works in rounds. Each round finds the labels that occur more than once and rebuilds only those from their path, with one more parent than the round before. For the two card paths the labels pass through "app/files", "data/app/files" and "Android/data/app/files", and they separate in the fourth round as "1234-5678/Android/data/app/files" and "ABCD-EF01/Android/data/app/files". I considered eliding the shared middle part, but a shortened form can clash again when several locations share both outer and inner directories, so I keep the whole tail. The part that differs comes first, which is the useful end to read.

The rounds need a sure end. Walking up with `File.getParentFile` eventually reaches the root, whose name is empty, so the label becomes the full absolute path, and after that the parent is null and the label stops growing. If the same path were listed twice, no label could ever separate the two rows. `/mnt/sd` given twice becomes "mnt/sd", then "/mnt/sd", and the third round changes nothing. A flag that records whether a round altered anything ends the loop there, and the two rows stay equal, which is honest because they are the same place.

Paths of different depth need no special case. `/data` and `/mnt/data` both start as "data", and one round gives "/data" and "mnt/data". The leading separator shows that the first sits directly under the root. The separator fallback needs a little care, though. A path that ends in a separator may well have an empty directory name and so start out as the separator, and two of those would clash. `File` drops the trailing separator, so they become something like "storage/sd1" and "storage/sd2" after one round. The root itself has neither a name nor a parent, so `getQualifiedName` returns the separator for it and the row is still not blank. The comment on the fallback says such a path is shown as the separator, which is no longer always so, and it needs new wording.

Position is what ties a label to its path, so labels are replaced in place and nothing is reordered. `getSelectedPath` goes on reading `paths` by `selectedIndex`, so the chosen location is the same as before. `SdCardNavigation` builds the adapter from a context and a selected index, and the constructor signature stays as it is. What does change for a clashing location is the text that `getPathAt` hands out. Whoever reads it most likely only displays it, but it is worth checking that no code uses that text as a key. A qualified label looks a lot like a path, so I also want the comment on `paths` to say that only the full path identifies a location.

The cost is small. A device offers a handful of writable paths, each round is two passes with a set, and rounds happen only when there is a clash. All of it runs once, in the constructor. I stay with plain loops and sets, because the newer map helpers in the standard library are not available on older Android versions.

A test should pin down the unique case first, since its labels must not move. Next come the clash resolved by one parent, the two card paths that need four, and a mix in which only the clashing pair grows. The pair `/data` and `/mnt/data` covers a path that reaches the root early, and a path listed twice shows that the loop ends. In each case the order of the labels should match the order of the paths.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter listing the writable storage paths. The constructor keeps the full paths and
- * builds a parallel list of display names, so one position indexes both. getPathAt gives the name,
+ * builds a parallel list of display names, so one position indexes both. A name that several paths
+ * share is led by as many parent directories as it takes to tell them apart. getPathAt gives the name,
  * and getSelectedPath gives the full path at the selected index. Drop-down rows get a phone or SD
  * card icon, tinted with the accent color for the selected row.
  */
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.files.FilePaths;
 import valnonix.apps.libcommon.storage.StorageManager;
@@ -26,7 +30,8 @@
 public final class PathAdapter extends BaseNavAdapter {
 
     /**
-     * Full paths, in the same order as the display names in items.
+     * Full paths, in the same order as the display names in items. Only these identify a location;
+     * a display name may hold some of the parent directories, but is still just a label.
      */
     private List<String> paths;
     private int selectedIndex;
@@ -42,7 +47,7 @@
 
         for (String path : paths) {
             String item = FilePaths.getDirName(path);
-            // A path whose directory name is empty is shown as the separator instead, so its row
+            // A path whose directory name is empty starts out as the separator instead, so its row
             // is never blank.
             if (item.length() == 0) {
                 item = FilePaths.SEPARATOR;
@@ -50,6 +55,8 @@
 
             items.add(item);
         }
+
+        qualifyRepeatedNames(items, paths);
     }
 
     @Override
@@ -91,4 +98,61 @@
         return paths.get(selectedIndex);
     }
 
+    /**
+     * Puts parent directories in front of the names that occur more than once, one more per round,
+     * until all names differ. Names that are unique already are left alone.
+     */
+    private static void qualifyRepeatedNames(List<String> names, List<String> paths) {
+        Set<String> repeated = getRepeatedNames(names);
+        // The same path listed twice can never be told apart, so stop once nothing changes.
+        boolean changed = true;
+
+        for (int parents = 1; changed && !repeated.isEmpty(); parents++) {
+            changed = false;
+
+            for (int i = 0; i < names.size(); i++) {
+                if (repeated.contains(names.get(i))) {
+                    String name = getQualifiedName(paths.get(i), parents);
+                    changed |= !name.equals(names.get(i));
+                    names.set(i, name);
+                }
+            }
+
+            repeated = getRepeatedNames(names);
+        }
+    }
+
+    private static Set<String> getRepeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Returns the last directory of the path, led by up to the given number of parents. Once the
+     * root is reached this is the full path.
+     */
+    private static String getQualifiedName(String path, int parents) {
+        File dir = new File(path);
+        StringBuilder name = new StringBuilder(dir.getName());
+
+        for (int i = 0; i < parents; i++) {
+            dir = dir.getParentFile();
+            if (dir == null) {
+                break;
+            }
+
+            name.insert(0, FilePaths.SEPARATOR).insert(0, dir.getName());
+        }
+
+        return name.length() == 0 ? FilePaths.SEPARATOR : name.toString();
+    }
+
 }
